When a hidden friend photo cannot be loaded, its row never shows the default profile image that the request asks for, so a recycled row can keep the picture of an earlier entry. When binding a row throws, the exception is swallowed without a trace, and the row can keep the earlier entry's picture and tap action. In both cases the row should show the default profile image, nothing from the same bind should cover it later, and the log should name the position. A row that failed to bind should not react to taps.

There are two ways for a row to fail here, and both end in silence. The first is the request for the real image of a hidden photo. It sets `.error(R.drawable.defult_profile)`, so it looks as if a failure were covered, but it loads into an anonymous `SimpleTarget<Bitmap>`. Glide hands the error drawable to the target's `onLoadFailed`, and the default implementation in `SimpleTarget` does nothing with it. Only targets such as the one Glide creates for an `ImageView` draw it themselves. The setting therefore has no visible effect on this request.

The second way is the `catch (e: Exception)` block, which contains only the comment that binding errors are ignored. An exception leaves the holder in whatever state it had reached. RecyclerView reuses holders, so that state can include the picture and the click listener of the entry the holder showed before. Such a row looks healthy but describes the wrong entry, and nothing in the log tells a developer that anything went wrong.

For the failed load, the direct remedy is to override `onLoadFailed` in that target and pass its `errorDrawable` to `holder.ivCircleProfile`. This uses the drawable the request already names, so the resource is not repeated there. The override has to start with the same `holder.bindToken !== bindToken` comparison that the token exists for. Otherwise, a slow failure for an old entry would put the default image over the photo of a newer one.

Order matters as well. The comment above the request says that two callbacks write to the same view and that the last one wins. If the real image fails first and the other bitmap arrives afterwards, that bitmap would cover the error image. I could add a separate boolean for this, but the token already means "this bind may still draw". Setting `holder.bindToken` to null on failure makes every later callback of the bind fail its comparison, and the next bind assigns a new object anyway. When both requests succeed, the last one still wins, because that is a separate question from error handling. The comment needs to distinguish the two cases, and the description of `bindToken` should mention null.

In the catch block I want the row to reach a defined state instead of keeping leftovers. It resets the token, because a request started before the exception may still deliver. It then sets `defult_profile`, makes the photo view visible in case an earlier bind hid it, hides `ivCircleProfileLayer`, and removes the listener from `linLikes`. I avoid Glide in this block: `Glide.with` can itself throw, for example for a destroyed activity, and an exception raised inside the handler would escape. Rethrowing is no option either, since one bad entry would then take down the whole screen, which the present catch prevents.

Two inputs show the difference. Suppose a bind runs with position 5 while `listLikes` holds 3 entries, so `listLikes[5]` throws an `IndexOutOfBoundsException`. Today the exception vanishes and a reused row keeps its old picture. Afterwards the log has "Could not bind photo at position 5, list size 3" with the stack trace, and the row shows the default image. Now suppose position 2 is a hidden photo whose address no longer resolves. Today no callback in this target reacts. Afterwards the log has "Could not load hidden photo at position 2" and the default image appears.

Both messages carry the position, and the binding message adds the list size because a mismatch between the two is a likely cause. I leave the image string out, since the position is enough to find the entry. A failed load does not touch the click listener, because the entry itself is valid and only its picture is missing. The constructor and `onItemClickListener` keep their form, so `ViewProfileActivity`, which passes `galleryList` and a listener object, needs no change.

A test should pin down the order of events. It should deliver a failure and then the other bitmap, and expect the error drawable to remain. It should rebind the holder before a failure arrives, and expect the new content to be untouched. It should also force an exception on a reused holder, and expect the default image, a visible photo view and no reaction to a tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
      */
     private lateinit var context: Context
 
+    companion object {
+        private const val TAG = "FriendPhotosAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivCircleProfile =
@@ -44,7 +50,8 @@
         val linLikes = itemView.findViewById<View>(R.id.linLikes) as RelativeLayout
         /**
          * Identity of the latest bind; the callbacks compare with !==, so only the exact object
-         * created by that bind matches.
+         * created by that bind matches. Null before the first bind and after a bind or its photo
+         * has failed, so that no callback of that bind draws any more.
          */
         var bindToken: Any? = null
 
@@ -120,14 +127,26 @@
                         })
 
 
-                    // Second request, this time for the real image; both callbacks write to the
-                    // same view, so whichever finishes last sets the final bitmap.
+                    // Second request, this time for the real image; when both succeed, they write
+                    // to the same view, so whichever finishes last sets the final bitmap. When this
+                    // one fails, its error drawable stays.
                     Glide.with(context).asBitmap().load(listLikes[position].image).fitCenter()
                         .placeholder(R.drawable.placeholder_user)
                         .error(R.drawable.defult_profile)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (holder.bindToken !== bindToken) return
+
+                                Log.w(TAG, "Could not load hidden photo at position $position")
+
+                                // SimpleTarget does not draw the error drawable by itself. The
+                                // token is reset so that a late placeholder bitmap cannot cover it.
+                                holder.bindToken = null
+                                holder.ivCircleProfile.setImageDrawable(errorDrawable)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -164,7 +183,16 @@
                 holder.ivCircleProfile.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // binding errors are ignored
+            Log.e(TAG, "Could not bind photo at position $position, list size ${listLikes.size}", e)
+
+            // A reused holder may still have the picture and listener of its previous item, and a
+            // request started above may still deliver. Glide is not used here because it may be
+            // what threw.
+            holder.bindToken = null
+            holder.ivCircleProfile.setImageResource(R.drawable.defult_profile)
+            holder.ivCircleProfile.visibility = View.VISIBLE
+            holder.ivCircleProfileLayer.visibility = View.GONE
+            holder.linLikes.setOnClickListener(null)
         }
 
     }
